A puddle that has run dry starts shrinking and keeps shrinking even when water comes back. Rain still raises its level, and a water pump resetting it to full does the same, yet the sprite goes on vanishing. Meanwhile the puddle reports that water as available to drink. Rain, or a refill, that brings a drying puddle back above the level at which drinking empties it should stop the shrink and keep the puddle in the field. Small drizzles below that level should not bring it back.

Today a puddle has two ways to start its shrink. `update` sets `mSprite.mShrinking` once `waterLevel` reaches 0 or less, and `consume` empties the puddle and sets the same flag as soon as a drink leaves it at or below `1 * 10`. Nothing ever clears the flag. `rain` adds `delta * 11f` and caps at 100, and `setWater` just stores the level. Both raise the water without looking at the flag, so a drying puddle keeps disappearing.

Take a dried puddle at 0 with the shrink on, and one second of rain. It now holds 11. `getWaterSupply` hands that 11 to any sheep that asks, and `update` no longer touches the flag because the level is above 0. The sprite is probably still on its way out, though. The same happens with `setWater(100)`. The water pump calls it on an existing puddle's prop to refill it, and a puddle that had started drying would keep drying with 100 units of water in it. The state and the picture disagree.

The fix is to stop the shrink when water comes back. I want one small private helper that clears `mShrinking` when the flag is set and the level is now above the dry threshold. Both `rain` and `setWater` call it after they change the level. I considered reviving on any positive rain, but that makes the puddle flicker. A sheep drinking from a puddle at, say, 0.2 would trip `consume`'s `<= 10` check at once, set the shrink again and zero the level. Then the next rain frame would clear it again. Tying revival to the same threshold `consume` uses avoids that. A revived puddle is always one a sheep can actually drink from without emptying it in the same instant.

So the `10` in `consume` becomes a named constant, `DRY_LEVEL`. `consume` compares against it and the helper compares against it, so the two can never drift apart. The comparison in `consume` stays `<=` and the helper uses a strict `>`. A puddle sitting at exactly 10 stays dry, which matches what a drink at that level does today. `update` keeps its `<= 0` test. Its comment about every update re-setting the shrink needs a note that this holds only until a refill lifts the level past the threshold. Once that happens the level is positive and `update` leaves the flag alone, because it only drains.

Some examples. A dried puddle gets half a second of rain: 5.5, still below 10, and the shrink goes on exactly as before. Another half second gives 11, which is above 10, so the shrink is cleared. If the rain stops between 0 and 10, the 0.25 per second drain pulls the level back down, and `update` sets the already-set flag again at 0. That is harmless. For the pump refill, `setWater(100)` on a shrinking puddle now clears the flag, where today it would not.

Callers that build a fresh puddle are not affected. `setWater` runs right after the constructor in the seedling, the map generator and the pump. The flag is still false there, so the helper does nothing. The pump's `rain(-1)` on a new puddle at 100 leaves 89 and likewise never reaches the clearing branch. A seedling with a small growth that sets a level at or below 10 gets no revival either, which is correct. The helper reads `mSprite`, which the constructor already passes to `ProtoProp` and which `update` and `consume` already dereference, so nothing new is assumed there. Nothing in `read` or `write` changes, and the stored format stays a single float.

One thing I still have to check is how the sprite behaves when `mShrinking` goes false halfway through a shrink. It probably stops scaling down and may keep whatever scale it reached. If the shrink has already finished and the sprite has been removed, clearing the flag does nothing, and that is acceptable. Rain at 11 per second crosses the threshold from empty in under a second, so in practice most drying puddles caught in rain should come back.

A test should pin down three cases. A dried, shrinking puddle rained on until it passes 10 has `mShrinking` false. One rained on only up to exactly 10 still shrinks. A shrinking puddle given `setWater(100)` stops shrinking. The existing expectations, that a drink at or below 10 empties the puddle and that rain caps at 100, should keep passing unchanged.

@@ -16,6 +16,12 @@
      */
     private float waterLevel = 10;
 
+    /**
+     * Drinking down to this level empties the puddle; refilling above it brings a drying
+     * puddle back.
+     */
+    private static final float DRY_LEVEL = 10;
+
     public PuddleProp(PropSprite sprite) {
         super(sprite, false);
         setDefaultFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("water_2.png"));
@@ -30,7 +36,7 @@
     public boolean update(float delta)
     {
         // From the starting level of 10, draining at 0.25 per second takes 40s. After that every
-        // update keeps setting the shrink.
+        // update keeps setting the shrink, until rain or a refill lifts the level above DRY_LEVEL.
         if (waterLevel <= 0)
         {
             waterLevel = 0;
@@ -50,6 +56,7 @@
     public void setWater(float level)
     {
         waterLevel = level;
+        reviveIfRefilled();
     }
 
     /**
@@ -59,8 +66,8 @@
     public void consume(float delta)
     {
         waterLevel -= delta * 15;
-        // Anything at or below 10 after the drain empties completely and starts the shrink.
-        if (waterLevel <= 1 * 10)
+        // Anything at or below DRY_LEVEL after the drain empties completely and starts the shrink.
+        if (waterLevel <= DRY_LEVEL)
         {
             waterLevel = 0;
             mSprite.mShrinking = true;
@@ -81,9 +88,23 @@
     @Override
     public void rain(float delta) {
 
-         // Refills 11 per second while it rains on the puddle, capped at 100.
+         // Refills 11 per second while it rains on the puddle, capped at 100. Enough rain on a
+         // drying puddle brings it back.
          waterLevel += delta * 11f * 1;
          if (waterLevel > 100) waterLevel = 100;
+         reviveIfRefilled();
+    }
+
+    /**
+     * Stops the shrink of a puddle that ran dry once its water is back above DRY_LEVEL, so a
+     * refilled puddle stays in the field instead of vanishing with water in it.
+     */
+    private void reviveIfRefilled()
+    {
+        if (mSprite.mShrinking && waterLevel > DRY_LEVEL)
+        {
+            mSprite.mShrinking = false;
+        }
     }
 
     @Override
